Every place that reports back to Unity repeats the same guard on the target object name before calling UnitySendMessage. The three sign-in callbacks also each repeat the token-type message that must come before their outcome. Any new message needs that guard and, for sign-in outcomes, the token-type preamble copied again, and a missed guard would send to an empty object name.

Please route all messages to Unity through one shared path. What Unity receives must stay exactly as it is today: the same method names, payloads and order, and nothing at all while no target is set.

Today the bridge talks to Unity from four places. These are the three callbacks of the anonymous SignInListener built in InitSocialGooglePlay, and the private _onChooseAccountCallback. Each one wraps its sends in the same condition, mUnityGameObject != null && !mUnityGameObject.isEmpty(). Inside it, each calls UnityPlayer.UnitySendMessage with mUnityGameObject as the first argument. The field's own comment states the rule this serves: an empty name means there is no Unity target and nothing is sent. That rule is currently kept by copy and paste at every call site rather than in one place.

The sign-in callbacks share a second repetition. onSignInSilently, onSignInSucceeded and onSignInFailed each start by sending OnSetTokenType with mSocialGooglePlayHelper.getTokenType(), under the same Chinese comment. The InitSocialGooglePlay documentation promises that token type arrives before every outcome. That promise is also held together only by three copies of the same line. A fourth outcome added to the listener would have to remember both the guard and the preamble.

So the cause is simple. Both the "is there a target" check and the "send the token type first" step are spread across call sites instead of having a home of their own. Nothing is broken today. The duplication is the weakness: it makes the file longer than its logic, and it makes the next message easy to get subtly wrong.

I want one private method that is the only caller of UnitySendMessage. It takes a Unity method name and a message, returns early when there is no target, and otherwise sends to mUnityGameObject. The guard condition itself moves into a tiny predicate, because two helpers need it. A second helper sends the token type. The listener callbacks and _onChooseAccountCallback then become flat sequences of sends, with no surrounding if.

The token-type helper has to do its own target check before it touches mSocialGooglePlayHelper. Under the present code, getTokenType() is called only inside the guarded block, so with an empty target it is never called at all. If I simply wrote the generic send with getTokenType() as its argument, Java would evaluate the argument before the send's own check ran. The helper would then be queried even when nothing will be sent. getTokenType is probably a plain getter, but I would rather not change when it is called. So the token-type helper checks the predicate first and only then reads the token type and hands it to the generic send. The second check inside the generic send is redundant on that path, but it is harmless and keeps the generic send safe on its own.

I considered a different shape: keep one guard per callback and only shorten the UnitySendMessage calls. That would still leave four copies of the condition, which is the duplication I want gone. Another option is a varargs helper taking alternating method names and messages, so one call could send a whole burst. That relies on pairs lining up by position, which is harder to read than a short run of named sends, and it fits the file's plain style poorly. One send per message, each checking the target, is the most direct form.

One behavioural detail needs care. The current callbacks check mUnityGameObject once, in the if, and then send several messages. After the change, each send re-reads the field. The only writer is InitSocialGooglePlay, and the listener callbacks probably run on the same thread as Unity's calls into the bridge. So the field cannot change in the middle of a callback in practice, and the observable sequence stays the same. The order of sends inside each callback is kept exactly, and so are the Chinese and English comments that label each message. The token-type comment moves into the helper that now owns that step.

In onSignInFailed, the null message is still replaced with "Unkhown Error" before anything is sent. That line is not touched; only the guarded block below it collapses into two sends. In _onChooseAccountCallback, the fallback text for an empty failure message and the debug logging stay as they are. Only the final guarded UnitySendMessage becomes one call to the shared send, with the same "onChooseGooglePlayAccount" method name and the same errorMessage.

Take a concrete case. mUnityGameObject is "GameManager", and the helper reports a failure with a null message. Today Unity receives OnSetTokenType with whatever getTokenType returns, then OnSignInFailed with "Unkhown Error". With the new helpers, the token-type helper sees a target and sends OnSetTokenType with that same value. The generic send then delivers OnSignInFailed with "Unkhown Error". Same two messages, same order.

Now the empty case. InitSocialGooglePlay was called with "" as the object name, and ChooseAccount reports a chosen non-empty name. Today the debug log fires, the guard fails and nothing reaches Unity. Afterwards the log still fires, the shared send sees no target and returns, and again nothing reaches Unity. A silent sign-in with that empty name sends nothing in either version, and getTokenType is not called in either version.

The field comment on mUnityGameObject currently says every callback checks the name. That becomes false in spirit once the check lives in one place, so I reword it to say that every message to Unity goes through the shared send, which does the check. The InitSocialGooglePlay comment about OnSetTokenType coming before every outcome stays true and needs no change. No public method, name or message text changes, so the activity's call to OnActivityResult and anything in Unity listening for these method names are unaffected.

A test should pin down the exact sequence of UnitySendMessage calls for each listener outcome, with a non-empty target. That means OnSetTokenType first, then the outcome-specific messages in their current order, with a null failure message arriving as "Unkhown Error". It should also check that with an empty or null target no message is sent and the helper is never asked for its token type. A third check covers the chooser: an empty string is delivered on success, and the TAG-prefixed fallback is delivered when a failure carries an empty message.

@@ -33,8 +33,8 @@
     private static String mClientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     private static SocialGooglePlayHelper mSocialGooglePlayHelper = null;
     /**
-     * An empty name means there is no Unity target: every callback below checks it and sends
-     * nothing.
+     * An empty name means there is no Unity target: every message to Unity goes through
+     * _sendToUnity, which checks it and sends nothing.
      */
     private static String mUnityGameObject = "";
     private static final String ERROR_NO_ACCOUNT = "ERROR_NO_ACCOUNT";
@@ -78,31 +78,25 @@
 		mSocialGooglePlayHelper.setSignInListener(new SocialGooglePlayHelper.SignInListener() {
 			@Override
 			public void onSignInSilently() {
-                if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-                    // 獲取 Token 的類型
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnLightLoginSuccess", "");
-                }
+                _sendTokenType();
+                _sendToUnity("OnLightLoginSuccess", "");
 			}
 
 			@Override
 			public void onSignInSucceeded(String email, String id, String token) {
-                if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-                    // 獲取 Token 的類型
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
-
-                    // 帳號
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetEmail", email);
-
-                    // 帳號識別碼
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetAccount", id);
-
-                    // Server Token
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetToken", token);
-
-                    // Login Success
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInSucceeded", "");
-                }
+                _sendTokenType();
+
+                // 帳號
+                _sendToUnity("OnSetEmail", email);
+
+                // 帳號識別碼
+                _sendToUnity("OnSetAccount", id);
+
+                // Server Token
+                _sendToUnity("OnSetToken", token);
+
+                // Login Success
+                _sendToUnity("OnSignInSucceeded", "");
 			}
 
 			@Override
@@ -112,13 +106,10 @@
 					msg = "Unkhown Error";
 				}
 
-                if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-                    // 獲取 Token 的類型
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
-
-                    // Login Failed
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInFailed", msg);
-                }
+                _sendTokenType();
+
+                // Login Failed
+                _sendToUnity("OnSignInFailed", msg);
 			}
 		});
 	}
@@ -268,8 +259,35 @@
             Utile.LogDebug(TAG, "onChooseAccountCallback, success: " + success + ", errorMsg: " + errorMessage);
         }
 
-        if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-            UnityPlayer.UnitySendMessage(mUnityGameObject, "onChooseGooglePlayAccount", errorMessage);
-        }
+        _sendToUnity("onChooseGooglePlayAccount", errorMessage);
+    }
+
+    /**
+     * The only place that calls UnitySendMessage. Nothing is sent while no target object name is
+     * set, so callers need no check of their own.
+     */
+    private static void _sendToUnity(String methodName, String message) {
+        if (!_hasUnityTarget()) {
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(mUnityGameObject, methodName, message);
+    }
+
+    /**
+     * Sends OnSetTokenType ahead of a sign-in outcome. The helper is asked for the token type
+     * only when there is a target to receive it.
+     */
+    private static void _sendTokenType() {
+        if (!_hasUnityTarget()) {
+            return;
+        }
+
+        // 獲取 Token 的類型
+        _sendToUnity("OnSetTokenType", mSocialGooglePlayHelper.getTokenType());
+    }
+
+    private static boolean _hasUnityTarget() {
+        return mUnityGameObject != null && !mUnityGameObject.isEmpty();
     }
 }
